When a device host is added from the device management view and neither the host update nor the global database update accepts it, the user sees the errors and the operation simply ends. The name they typed is gone, so a one-letter slip in a long hostname means starting the operation again and retyping everything. After such a complete failure, the hostname prompt should come back with the rejected name still in it, ready to be corrected or retried, until the host is added or the user cancels. Partial successes, deletes and the prompt opened from the device host panel should behave as they do now.

The add operation in actionPerformed() is a single pass. It sets the wait cursor, calls showEnterDeviceHostnameDialog(null), and stops if the answer is null. Otherwise it runs addDeviceHost() and then hostAgent_.addOrDeleteGlobalHostInfo() with the same name, shows an error for whichever failed, and refreshes the display if at least one of them returned 0. If both return something else, nothing follows the error messages and the branch is over.

The hostname is lost for two reasons. The entered text lives only in a local variable of that branch, so it disappears when the branch ends. The dialog object itself is kept and reused, but each opening calls enterDialog_.setInputText(""), with a comment saying this is deliberate so that an earlier hostname never shows up. That is right for a fresh add, but it leaves no way to open the prompt on a name the user still wants to fix.

Take a concrete case. The user means media01 and types medai01, and suppose both updates come back with a non-zero status. Today the user gets two error messages, the condition addDeviceHostResult == 0 || serviceOperationResult.getStatusCode() == 0 is false, no refresh happens, and the method ends. Choosing the operation again opens an empty field. With the new behaviour the same two messages appear, then the prompt returns holding medai01. The user swaps two letters, confirms, and if both updates now return 0 the display is refreshed and the operation finishes.

The line between asking again and finishing should be the one the code already draws for the refresh. When both updates fail, neither has reported the host as added, so another attempt starts from the same state. When one of them returned 0, the host has been accepted somewhere and the view is refreshed to reflect that. Asking for the name again at that point would invite the user to change a name that is already half registered, which is worse than stopping.

So if the per-host add returns 0 for media01 and the global update returns, say, 37, the outcome stays as it is today: one error message titled with MMLocalizedConstants.DG_Global_Device_Database, a refresh with bits 5, 2 and 3 set, and no second prompt. The mirrored case, where only the global update succeeds, is treated the same way. I reuse that condition as the result of an attempt instead of inventing a second notion of success.

To repeat the work I separate one attempt from the prompting. The part that repaints the frame, runs both updates, reports errors and refreshes moves into a private method, addEnteredDeviceHost(), which returns whether at least one update accepted the host. The add branch becomes a short loop: show the prompt with the current text, leave on cancel, otherwise try the host, and go round again only if the attempt returns false. Wrapping the whole old block in a loop would also work, but it would bury the one decision that matters under the error handling.

For the prefilled text I add a private two-argument form of showEnterDeviceHostnameDialog() taking the initial hostname, and the existing one-argument method calls it with an empty string. The device host panel calls the one-argument method with its own server hostname and then adds the host itself through addDeviceHost(MediaManagerInfo, String). It therefore keeps the same title handling, the same empty field and the same null on cancel. Since the two forms differ in the number of arguments, a call passing a bare null is not ambiguous.

One alternative is to keep the last rejected name in a field and let the dialog pick it up at its next opening. That needs less restructuring, but the field would need clearing on success, on cancel and when a different server is being addressed, and a forgotten clear would show a stale name in an unrelated add. Passing the text as an argument ties it to the operation it belongs to. It also spares the user from choosing the operation again.

Another idea is simply not to clear the dialog, since it already holds the last text. That would leak the previous name into every later add, including successful ones, which is exactly what the present comment guards against. The clearing has to stay the default, with only the retry supplying something else.

The wait cursor needs care, because today it is set before the prompt and cleared either on cancel or after the global update. In the loop it is set at the start of each round, cleared in the branch when the user cancels, and cleared in addEnteredDeviceHost() once both updates have answered. Each round therefore pairs one set with one clear. The message about a failed global update is still shown after the cursor is cleared, and the per-host error is still shown before the global update starts.

The repaint of the content pane belongs to the attempt and not to the branch. It exists because the closed dialog leaves an unpainted area while the updates run, and that happens after every prompt, so it has to run in each round. Keeping it as the first step of addEnteredDeviceHost() achieves that without a second copy.

The loop has no attempt limit, and I think that is correct. Each round begins with a prompt, so nothing repeats without the user confirming a name, and cancelling always ends it. If the cause is not the name at all, for example a server that is temporarily unable to take the update, confirming the unchanged text is a sensible retry. A limit would only put the user back at the empty field after some arbitrary number of tries.

Several comments have to follow the behaviour. The one above setInputText() would become false, since the field may now open with text, and the description of the one-argument method should say that its field starts empty. The class description, the note on enterDialog_ and a description on actionPerformed() should mention the repeated prompt, because a caller of actionPerformed() or doAction() may now stay in the call through more than one dialog.

A test would pin the behaviour with a stubbed agent and dialog, though how easily the dialog can be replaced still has to be checked. The cases that matter are: both updates fail, then the second prompt starts with the rejected name; both fail and the user cancels, then the cursor is cleared and no refresh occurs; exactly one update succeeds, then one refresh and no further prompt; and the one-argument method opens with an empty field even right after a rejected add.

@@ -24,6 +24,8 @@
 
 /**
  * Adds or deletes device hosts from the global device database.
+ * An add that fails completely prompts again with the rejected hostname,
+ * so that the user can correct it instead of retyping it.
  ***/
 public final class DeviceHostAction extends DeviceMgmtAction {
 
@@ -46,7 +48,8 @@
 	private HostAgent hostAgent_;
 
 	/**
-	 * Used to prompt the user for the hostname. Only really needed for the Add Host operation.
+	 * Used to prompt the user for the hostname. Only really needed for the Add Host operation,
+	 * which may show it several times until a hostname is accepted.
 	 **/
 	private InputTextDialog enterDialog_ = null;
 
@@ -97,6 +100,10 @@
 		actionPerformed(e);
 	} // end:  doAction
 
+	/**
+	 * Performs the operation given by the action code. The add operation keeps prompting while
+	 * hostnames are rejected, so it returns only when a host was added or the user cancelled.
+	 **/
 	public void actionPerformed(final ActionEvent e) {
 		// A blank code, as left by the two-argument constructor, returns before the wait cursor is
 		// set or any host is contacted.
@@ -112,55 +119,24 @@
 		// Add Device Host operation:
 		//
 		if (this.actionCode_.equals(ADD_DEVICE_HOST)) {
-			((BaseMgmtInterface) super.deviceMgmtInf_).setWaitCursor(true);
 			debugPrint("doAction(): ADD_DEVICE_HOST");
 
-			// Null means the user cancelled. Every early return must clear the wait cursor set
-			// above.
-			final String deviceHost = showEnterDeviceHostnameDialog(null);
-			if (deviceHost == null) {
-				((BaseMgmtInterface) super.deviceMgmtInf_).setWaitCursor(false);
-				return;
-			}
-
-			// Remain painted while update is occurring;
-			// otherwise, unpainted gray region is shown until
-			// all the items are repainted:
-			JFrame frame = (JFrame) ((BaseMgmtInterface) super.deviceMgmtInf_).getFrame();
-			JComponent component = (JComponent) frame.getContentPane();
-			component.paintImmediately(component.getBounds());
-
-			int addDeviceHostResult;
-			try {
-				addDeviceHostResult = addDeviceHost(globalDatabaseHost, deviceHost);
-			}
-			catch (NBUCommandExecutionException nece) {
-				// The status code becomes the result, so a failed add is shown here. The refresh
-				// then depends only on the global update below.
-				displayMMErrorMessage(DIALOG_TITLE_INVALID_INPUT, nece.statusCode, nece.errorMessage);
-				addDeviceHostResult = nece.statusCode;
-			}
-			// This runs whether the per-host add returned 0, returned a non-zero code or threw.
-			// The two results are reported separately, and neither one stops the other.
-			ServerPacket serviceOperationResult = hostAgent_.addOrDeleteGlobalHostInfo(globalDatabaseHost, deviceHost,
-					" -add_host ");
-
-			((BaseMgmtInterface) super.deviceMgmtInf_).setWaitCursor(false);
-			if (serviceOperationResult.getStatusCode() != 0) {
-				displayMMErrorMessage(MMLocalizedConstants.DG_Global_Device_Database,
-						serviceOperationResult.getStatusCode(), serviceOperationResult.getMessages());
-			}
-
-			// The display is refreshed when at least one of the two operations returned 0. Only
-			// when both failed is it left as is. The delete branch sets the same three bits.
-			if (addDeviceHostResult == 0 || serviceOperationResult.getStatusCode() == 0) {
-				// Now must refresh the display:
-				BitSet mustRefresh = new BitSet(10);
-				mustRefresh.set(5);
-				mustRefresh.set(2);
-				mustRefresh.set(3);
-
-				((BaseMgmtInterface) super.deviceMgmtInf_).refreshDisplay(mustRefresh, true);
+			// The first prompt is empty. When neither update accepts the host, the user is asked
+			// again with the rejected hostname still in the text field.
+			String deviceHost = "";
+			boolean added = false;
+			while (!added) {
+				// Cleared below on cancel, otherwise by addEnteredDeviceHost().
+				((BaseMgmtInterface) super.deviceMgmtInf_).setWaitCursor(true);
+
+				// Null means the user cancelled, at the first prompt or at a later one.
+				deviceHost = showEnterDeviceHostnameDialog(null, deviceHost);
+				if (deviceHost == null) {
+					((BaseMgmtInterface) super.deviceMgmtInf_).setWaitCursor(false);
+					return;
+				}
+
+				added = addEnteredDeviceHost(globalDatabaseHost, deviceHost);
 			}
 		} // end:  add operation
 
@@ -238,9 +214,19 @@
 	/**
 	 * The dialog is built once and reused. A null serverHost gives the Add Device Host title;
 	 * otherwise the title names serverHost. Returns null when the user cancels, else the entered
-	 * text.
+	 * text. The text field is empty when the dialog opens.
 	 */
 	public String showEnterDeviceHostnameDialog(final String serverHost) {
+		return showEnterDeviceHostnameDialog(serverHost, "");
+	} // end: showEnterDeviceHostnameDialog(String)
+
+	/**
+	 * Same as above, but the text field holds initialHostname when the dialog opens.
+	 * @param serverHost The host named in the title, or null for the Add Device Host title.
+	 * @param initialHostname The text to start with; empty for a fresh prompt.
+	 * @return The entered text, or null if the user cancelled.
+	 **/
+	private String showEnterDeviceHostnameDialog(final String serverHost, final String initialHostname) {
 
 		String title;
 		if (serverHost == null) {
@@ -283,8 +269,9 @@
 		// TITLE that might have contained server-host:
 		//
 		enterDialog_.setTitle(title);
-		// Cleared so the reused dialog never shows the hostname from the previous call.
-		enterDialog_.setInputText("");
+		// Always set, so the reused dialog shows a hostname from an earlier call only when the
+		// caller asks for it.
+		enterDialog_.setInputText(initialHostname);
 		enterDialog_.setSize(super.DIALOG_WIDTH_WIDE, super.DIALOG_HEIGHT_WIDE);
 		enterDialog_.setVisible(true);
 		enterDialog_.requestInputFocus();
@@ -297,7 +284,57 @@
 		}
 
 		return enterDialog_.getInputText();
-	} // end: showEnterDeviceHostnameDialog()
+	} // end: showEnterDeviceHostnameDialog(String,String)
+
+	/**
+	 * Makes one attempt to add the hostname entered by the user, shows any errors and refreshes
+	 * the display if needed. Clears the wait cursor once both updates have answered.
+	 * @param globalDatabaseHost The global device database host.
+	 * @param deviceHost The hostname to be added.
+	 * @return True if at least one of the two updates succeeded; false if both failed.
+	 **/
+	private boolean addEnteredDeviceHost(final String globalDatabaseHost, final String deviceHost) {
+		// Remain painted while update is occurring;
+		// otherwise, unpainted gray region is shown until
+		// all the items are repainted:
+		JFrame frame = (JFrame) ((BaseMgmtInterface) super.deviceMgmtInf_).getFrame();
+		JComponent component = (JComponent) frame.getContentPane();
+		component.paintImmediately(component.getBounds());
+
+		int addDeviceHostResult;
+		try {
+			addDeviceHostResult = addDeviceHost(globalDatabaseHost, deviceHost);
+		}
+		catch (NBUCommandExecutionException nece) {
+			// The status code becomes the result, so a failed add is shown here.
+			displayMMErrorMessage(DIALOG_TITLE_INVALID_INPUT, nece.statusCode, nece.errorMessage);
+			addDeviceHostResult = nece.statusCode;
+		}
+		// This runs whether the per-host add returned 0, returned a non-zero code or threw.
+		// The two results are reported separately, and neither one stops the other.
+		ServerPacket serviceOperationResult = hostAgent_.addOrDeleteGlobalHostInfo(globalDatabaseHost, deviceHost,
+				" -add_host ");
+
+		((BaseMgmtInterface) super.deviceMgmtInf_).setWaitCursor(false);
+		if (serviceOperationResult.getStatusCode() != 0) {
+			displayMMErrorMessage(MMLocalizedConstants.DG_Global_Device_Database,
+					serviceOperationResult.getStatusCode(), serviceOperationResult.getMessages());
+		}
+
+		// Only when both failed is the display left as is.
+		if (addDeviceHostResult != 0 && serviceOperationResult.getStatusCode() != 0) {
+			return false;
+		}
+
+		// Now must refresh the display. The delete operation sets the same three bits:
+		BitSet mustRefresh = new BitSet(10);
+		mustRefresh.set(5);
+		mustRefresh.set(2);
+		mustRefresh.set(3);
+
+		((BaseMgmtInterface) super.deviceMgmtInf_).refreshDisplay(mustRefresh, true);
+		return true;
+	} // end:  addEnteredDeviceHost()
 
 	/**
 	 * Adds the specified media server host to the MediaManager global device configuration.
